The APK downloader installs whatever it has written as soon as the stream ends, even if the connection dropped partway and the file is truncated. A broken APK is then handed to the installer. Cancelling the download, or hitting an I/O error, leaves a half-written APK on disk and may leave the streams open. The download should be checked against the length the server announced before installing. A short download should be treated as a failure, like any other download error. Cancelled or failed downloads should not leave a partial APK behind.

Right now `run` opens the connection, reads `getContentLength()` into `totalSize` and copies the body into the file from `UpdateChecker.apkFile()` in 1024-byte chunks. When `is.read` returns -1, the loop calls `UpdateChecker.installApk(activity)` and breaks. It never compares how many bytes actually arrived with `totalSize`. A server or proxy that closes the connection early looks exactly like a finished download, because `read` returns -1 in both cases. The installer then gets a truncated archive.

The loop also has a smaller accounting flaw. `count += numread` runs before the end-of-stream check, so the final -1 is subtracted from the byte count. On that last pass the progress bar is set from a count one short of the real total. If I want to compare `count` with `totalSize`, this has to go first, or a perfect download would always appear one byte short.

Cancellation is the second gap. When `UpdateChecker.cancelled` becomes true, the do-while exits, the streams are closed and nothing else happens. The partial file stays where the next install would look for it. On the error path it is worse. An `IOException` thrown from `read` or `write` jumps straight to the catch, so `fos.close()` and `is.close()` never run and the partial file also stays.

My plan is to move the install decision out of the loop. The loop now only copies bytes. On -1 it sets a local `finished` flag and breaks, and `count` only grows by positive reads. After the loop I close the input stream first and then the output stream, and null each reference once it is closed. Then I decide. If the loop did not finish, the user cancelled, so the file is deleted and nothing is reported. The user asked for this, and the failure dialog would only confuse them. If `totalSize` is known, meaning zero or more, and `count` differs from it, the file is deleted and `reportFailure()` runs. That dismisses the dialog through message `what` 2, exactly as a network error does now. Otherwise `installApk` is called, now with the file fully closed.

Here is a concrete case. The server announces 2048 bytes and sends 1024 before the connection drops. Today the first pass gives count 1024 and progress 50. The -1 pass makes count 1023 and progress 49, and then installs the 1024-byte file. With the change, count stays at 1024 and the loop ends with `finished` true. Because 1024 is not 2048, the file is deleted and the failure message goes out. If all 2048 bytes arrive in two chunks, the bar reads 50 and then 100, count equals `totalSize` and the install happens as before.

When the server sends no length, `getContentLength()` returns -1. I cannot check anything then, so the `totalSize >= 0` guard skips the comparison and installs just as today. The progress arithmetic for that case stays as it is, because it is a separate matter from completeness. A declared length of 0 with an empty body passes the check, as it must, since the counts agree. The comparison uses `!=` rather than `<`. A body longer than announced is just as suspect as a short one, and it cannot occur with a conforming server anyway.

For the exception paths I add a small private helper. It takes the input stream, the output stream and the file, closes whichever streams are still non-null, and deletes the file only if the output stream is non-null. That last condition matters. If the connection or `getInputStream` fails before `new FileOutputStream(apkFile)`, the file on disk was never truncated by this run, and deleting it would be overreach. Once `fos` exists, the file holds this run's partial bytes and should go. To make this work, `apkFile`, `is` and `fos` are declared before the `try`, as null, and assigned inside it. The order of the calls inside the `try` stays the same. Both catch blocks call the helper before `reportFailure()`. The `MalformedURLException` branch always has nulls, so the helper does nothing there.

The close order after the loop is deliberate. If `is.close()` throws, `fos` is still set, so the catch closes it and removes the unverified file. If `fos.close()` throws, its reference is still non-null as well, with the same result. I null each reference only after its own close succeeds. From then on nothing in the `try` touches the streams again, apart from the install or the delete.

A caller will notice two differences. A truncated download now ends with the failure message instead of an install, and a cancelled download no longer leaves an APK file behind. The constructor and the way `UpdateChecker` starts the thread stay the same. `installApk` and `reportFailure` are called with the same arguments as before. The comment above the end-of-stream check claims that reaching it means installation starts, which will no longer be true, so I reword it to say the decision is made after the streams close.

A test should serve a body shorter than its Content-Length and assert that `installApk` is not called, that message 2 is sent and that the file is gone. It should serve a complete body and assert a single install. It should serve a body with no length header and still expect an install. It should set `cancelled` mid-stream and assert that the file is deleted with no message sent.

@@ -38,48 +38,67 @@
     }
 
     public void run() {
+        File apkFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL myURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
             conn.connect();
             int totalSize = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            File apkFile = UpdateChecker.apkFile();
+            is = conn.getInputStream();
+            apkFile = UpdateChecker.apkFile();
             File dir = apkFile.getParentFile();
             // mkdir creates only the immediate parent, not any missing ancestors.
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile);
             int count = 0;
+            boolean finished = false;
             byte[] buf = new byte[1024];
 
             do {
                 int numread = is.read(buf);
+                // read returns -1 at end of stream, so reaching here means the server stopped
+                // sending; whether the file is complete is decided once the streams are closed.
+                if (numread <= 0) {
+                    finished = true;
+                    break;
+                }
+
                 count += numread;
                 // Casting to float before dividing keeps the fraction: with totalSize 2048 and
                 // count 1024, the result is 0.5 × 100 = 50, where integer division would give 0.
                 int progress = (int) (((float) count / totalSize) * 100);
                 progressBar.setProgress(progress);
 
-                // read returns -1 at end of stream, so reaching here means the download finished
-                // and installation starts.
-                if (numread <= 0) {
-                    UpdateChecker.installApk(activity);
-                    break;
-                }
-
                 fos.write(buf, 0, numread);
             } while (!UpdateChecker.cancelled);
 
+            is.close();
+            is = null;
             fos.close();
-            is.close();
+            fos = null;
+
+            if (!finished) {
+                // Cancelled: a partial APK must not be left where a later install would find it.
+                apkFile.delete();
+            } else if (totalSize >= 0 && count != totalSize) {
+                // The server announced a length and the stream ended without matching it.
+                apkFile.delete();
+                reportFailure();
+            } else {
+                UpdateChecker.installApk(activity);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            discardPartialDownload(is, fos, apkFile);
             reportFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialDownload(is, fos, apkFile);
             reportFailure();
         }
     }
@@ -92,4 +111,23 @@
         message.obj = downloadDialog;
         UpdateChecker.updateHandler.sendMessage(message);
     }
+
+    /** Closes whatever streams are still open and deletes the APK file if writing to it had begun. */
+    private static void discardPartialDownload(InputStream is, FileOutputStream fos, File apkFile) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            apkFile.delete();
+        }
+    }
 }
